When the Alipay signing or expired-login tests fail, they give almost nothing to go on. A missing started activity or dialog ends in a bare NullPointerException, and text checks fail without showing what the screen did show. Failures should state what was missing or print the texts actually shown.

In the signing test, the intent returned by getNextStartedActivity is used straight away. If clicking "立即授权" starts nothing, the test dies with a NullPointerException on sign.getDataString(). The same happens after "sign again": getNextStartedActivity().getDataString() is chained, so a missing activity looks like a crash in the test rather than a failed expectation. The check on server.lastRequest uses a bare assertTrue, and the dialog text check calls texts(dialog).contains(...) with no message. A failure there prints only "AssertionError" and hides what the dialog said. The expired-login test has the same two gaps. PayDialog.getCurrent() is dereferenced without a check, and the "登录已失效,请重新登录" check does not show the dialog's texts.

setUp already shows the pattern I want. It stores texts(...) in a local and passes it as the assertTrue message, so a failing check prints the whole screen. I apply that pattern to the dialog checks and to the sign-again data string. Before each dereference I add an explicit not-null assertion with a short message, for the started intents and for the current PayDialog. The file states presence as `x != null` inside assertTrue, so I keep that form. Using assertNotNull would need another import for no real gain. The assertEquals on the first sign URI and the one on Screens.result already print both values, so they stay as they are.

Example: if the Alipay app check regressed and no activity started, the current lines throw a NullPointerException at sign.getDataString(). The new lines fail with "signing started no activity". If the expired-login dialog showed other wording, the current lines give a bare AssertionError. The new lines fail with the full text of the dialog as the message.

No check is dropped or loosened. Every condition is still asserted in the same order. The only difference is that failures explain themselves. The await before the sign-query check is left alone, since its timeout behaviour belongs to Screens.

@@ -85,18 +85,24 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         click(controller.get().getWindow().getDecorView(), "立即授权");
         Intent sign = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("signing started no activity", sign != null);
         assertEquals("alipays://platformapi/startapp?appId=20000067&url="
                 + java.net.URLEncoder.encode(SIGN_URI, "GBK"), sign.getDataString());
 
         // Back from the Alipay app with no account signed: the sign query offers to sign again.
         controller.pause().resume();
         await(() -> PayDialog.getCurrent() != null);
-        assertTrue(server.lastRequest("/zfbpay/query_bind.json") != null);
+        assertTrue("no sign query was sent on resume",
+                server.lastRequest("/zfbpay/query_bind.json") != null);
         View dialog = PayDialog.getCurrent().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("其他支付方式"));
+        String offered = texts(dialog);
+        assertTrue(offered, offered.contains("其他支付方式"));
         // Signing again opens the sign URI that the query answered.
         find(dialog, Button.class, "", new int[1]).performClick();
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString().contains(
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("signing again started no activity", again != null);
+        String data = again.getDataString();
+        assertTrue(data, data.contains(
                 java.net.URLEncoder.encode("https://pay.example/zfbpay/sign.htm?user_id=", "GBK")));
     }
 
@@ -127,8 +133,10 @@
         // Screens.idle then lets it show the dialog.
         controller.newIntent(new Intent().putExtra("action_code", 4009911));
         Screens.idle();
+        assertTrue("no dialog shown for action_code 4009911", PayDialog.getCurrent() != null);
         View dialog = PayDialog.getCurrent().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("登录已失效,请重新登录"));
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("登录已失效,请重新登录"));
         click(dialog, "确定");
         // Unlike the entry's expired-token codes, this one is reported unchanged.
         assertEquals("{\"error_code\":4009911,\"pay_type\":\"online\"}", Screens.result);
